A radar chart always accepts up to 180 axes, whatever it is used for. That is far too dense for an overview or a narrow panel, and code that builds the radar engine has no way to ask for less. Let whoever constructs the engine optionally give a lower axis limit, and apply it wherever the maximum data window is capped today. Limits below 3 or above 180 should be refused with an IllegalArgumentException. The limit in force should be readable within the package. Engines constructed as they are now must keep the 180 cap.

The cap on radar axes is a fixed number today. MAXIMUM_AXES_PER_RADAR is 180, and getDataWindowMaximumSize writes that constant directly into each of the three WindowSize objects it can return. The only constructor takes a context and an overview flag, and passes both to the base class. So nothing that builds the engine can influence how many axes end up on the circle, even when it knows that the drawing area is small.

The number itself is a sensible ceiling but a poor fit for every use. With 180 axes spread over a full circle, neighbouring axes stand two degrees apart. On a large chart that is dense but still drawable; in an overview it is close to a solid disc. The right lower figure depends on where the chart is shown, and the code that builds the engine is the code that knows this. That is why I want the caller to choose, rather than pick a second fixed number here.

I considered deriving a smaller cap from the overview flag alone. It would need no new parameter, but it would change what every existing overview gets, and I would have to invent a figure that suits all of them. It would also do nothing for a narrow panel that is not an overview. An explicit limit leaves both decisions with the caller and changes nothing until somebody asks for it.

Simply lowering the constant is no better. MultiRadarEngine reads RadarEngine.MAXIMUM_AXES_PER_RADAR for its own purposes, so a lower value would leak into the multi-radar chart too. I therefore keep the name, the visibility and the value of 180, and give it a slightly wider meaning: it is the limit an engine has when it gets none, and also the highest limit that can be asked for.

The limit goes in through a second constructor with a third argument, axesPerRadar, and is held in a final field. A setter would also work mechanically, but then the maximum window could change between two reads of the same engine, and I would have to reason about which phase of chart building had already used the old value. Fixing it at construction removes that question: one engine has one limit for its whole life.

The two-argument constructor stays and delegates with MAXIMUM_AXES_PER_RADAR. ChartLibEngine creates the engine with a graphic instance and its overview flag, and that call has to compile and behave as before. Delegating also means there is a single place that calls the base constructor and a single place where the range is checked, so the two ways of building an engine cannot drift apart.

For the range I take 3 as the lower bound and 180 as the upper one. Three axes is the smallest number that encloses an area, so a lower limit would force every chart into a line or a point. This restricts only the limit, not the data: a data set with one or two axes remains as acceptable as it is now, because the window only states a maximum. Above 180 I refuse as well, since the existing ceiling is there for a reason and this feature is about asking for less.

A value outside the range gets an IllegalArgumentException that names both bounds and the value received. Quietly clamping it would be friendlier for a moment, but a caller passing 0 or 500 has most likely mixed something up and would then see a chart with a limit it never asked for. Refusing also keeps a stray window marker such as NO_WINDOW_SIZE from being taken for an axis count, provided its value lies outside 3 to 180, which is probably so.

Java wants the base constructor call first, so the check runs after it and the field is assigned last. That has one consequence worth checking: if the base constructor itself asked for the maximum window size, it would see a limit of 0. It probably does not, since the window only matters once data is being laid out, but I want to confirm that in ChartLibEngine before relying on it.

In getDataWindowMaximumSize all three outcomes have to follow the limit, otherwise it would hold or not depending on how the feeds are arranged. Take dimension labels on the axis handler with analysis axis index 1. Today the result is {NO_WINDOW_SIZE, 180} with NO_WINDOW_SIZE as the second argument. With a limit of 24 it becomes {NO_WINDOW_SIZE, 24} with the same second argument. With index 0 the pair is the other way round: {180, NO_WINDOW_SIZE} today, {24, NO_WINDOW_SIZE} with the limit.

The remaining case is the one with no axis handler, or with measure names as the labels. There both entries of the array are NO_WINDOW_SIZE and 180 is the argument right after it; with a limit of 24 that argument becomes 24. The present comment calls it the third argument, although it is the second one, after the array. Since I have to reword that comment anyway to speak of the engine's limit, I describe the position correctly at the same time.

The best size stays out of this. The method just above returns NO_WINDOW_SIZE everywhere, meaning no preference, and the maximum is what limits the chart. Putting the limit into the best size too would state the same thing twice and blur the difference between the two. How the surrounding framework reports data that falls outside the maximum window is its own matter; it already has to deal with a cap of 180, so a smaller one probably takes the same path.

I also add a small package-private accessor for the limit and let the window method read through it. It has the same visibility as the constant, so code in the package can see which limit is in force without taking a WindowSize apart. The opening file comment and the comment about the 180 cap both describe a fixed figure, and both would become misleading, so they need to speak of the engine's own limit and mention 180 only as the default.

Tests should pin the default first: an engine built with two arguments reports 180, and its maximum window is the same as before in all three arrangements. Then a limit of 24 should appear in the first entry, the second entry or the argument after the array, according to the arrangement. The boundaries matter most for the check: 3 and 180 are accepted, while 2 and 181 throw, and for 2 the message reads "Axes per radar must be between 3 and 180, but was 2".

@@ -3,7 +3,8 @@
  * it a RadarDataHandlerContainer. prepareChart then reads that same container back from the
  * adapter and lays out data zones in one of two modes, picked by whether dimension labels sit on
  * the radar axes. The window-size methods put no limit on the best size and cap the maximum at
- * MAXIMUM_AXES_PER_RADAR.
+ * the axis limit of the engine. That limit is MAXIMUM_AXES_PER_RADAR unless a lower one is given
+ * to the constructor.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -21,11 +22,23 @@
  */
 public class RadarEngine extends ChartLibEngine
 {
-    /** Maximum number of axes per radar chart. */
+    /**
+     * Maximum number of axes per radar chart. An engine built without an axis limit of its own uses
+     * this one, and no engine accepts a higher one.
+     */
     final static int MAXIMUM_AXES_PER_RADAR = 180;
 
     /**
-     * Radar constructor.
+     * Lowest axis limit an engine accepts: with fewer than three axes a radar encloses no area. It
+     * restricts the limit only, data with fewer axes can still be shown.
+     */
+    final static int MINIMUM_AXES_PER_RADAR = 3;
+
+    /** Axis limit of this engine, used to cap the maximum data window. */
+    private final int axesPerRadar;
+
+    /**
+     * Radar constructor. The chart may have up to MAXIMUM_AXES_PER_RADAR axes.
      * 
      * @param context
      *            Is UI interface.
@@ -34,8 +47,32 @@
      */
     protected RadarEngine(GraphicInstance context, boolean isOverview)
     {
+        this(context, isOverview, MAXIMUM_AXES_PER_RADAR);
+    }
+
+    /**
+     * Radar constructor with an axis limit, for charts too small to show MAXIMUM_AXES_PER_RADAR axes.
+     * 
+     * @param context
+     *            Is UI interface.
+     * @param isOverview
+     *            Is true if used for overview.
+     * @param axesPerRadar
+     *            Is the highest number of axes the radar may have, from MINIMUM_AXES_PER_RADAR to
+     *            MAXIMUM_AXES_PER_RADAR, both included.
+     * @throws IllegalArgumentException
+     *             If axesPerRadar is outside that range.
+     */
+    protected RadarEngine(GraphicInstance context, boolean isOverview, int axesPerRadar)
+    {
         // Overview is passed on to the base class as given in isOverview.
         super(context, isOverview);
+        if(axesPerRadar < MINIMUM_AXES_PER_RADAR || axesPerRadar > MAXIMUM_AXES_PER_RADAR)
+        {
+            throw new IllegalArgumentException("Axes per radar must be between " + MINIMUM_AXES_PER_RADAR + " and "
+                    + MAXIMUM_AXES_PER_RADAR + ", but was " + axesPerRadar);
+        }
+        this.axesPerRadar = axesPerRadar;
     }
 
     /** {@link ChartLibEngine#createChart} */
@@ -100,6 +137,17 @@
         return new WindowSize(new int[]{WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE, null);
     }
 
+    /**
+     * Gives the axis limit of this engine.
+     * 
+     * @return the highest number of axes the radar may have; MAXIMUM_AXES_PER_RADAR if no limit was
+     *         given to the constructor.
+     */
+    int getAxesPerRadar()
+    {
+        return axesPerRadar;
+    }
+
     /** {@link com.torvevia.visualization.chartlib.ChartLibEngine#getDataWindowMaximumSize()} */
     @Override
     protected WindowSize getDataWindowMaximumSize()
@@ -109,24 +157,25 @@
         if(rdhc.getAxisDimensionLabelsHandler() != null && !rdhc.getAxisDimensionLabelsHandler().getDataContainer().equals(
                 DimensionLabels.MEASURENAMES_DIMENSION))
         {
-            // With dimension labels on the axis handler, the 180 cap goes on that handler's
-            // analysis axis; for example, analysis axis 1 gives {NO_WINDOW_SIZE, 180}.
+            // With dimension labels on the axis handler, the axis limit of this engine goes on that
+            // handler's analysis axis; for example, with the default limit of 180, analysis axis 1
+            // gives {NO_WINDOW_SIZE, 180}.
             if(rdhc.getAxisDimensionLabelsHandler().getAnalysisAxisIndex() == 0)
             {
-                return new WindowSize(new int[]{RadarEngine.MAXIMUM_AXES_PER_RADAR, WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE,
+                return new WindowSize(new int[]{getAxesPerRadar(), WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE,
                         null);
             }
             else
             {
-                return new WindowSize(new int[]{WindowSize.NO_WINDOW_SIZE, RadarEngine.MAXIMUM_AXES_PER_RADAR}, WindowSize.NO_WINDOW_SIZE,
+                return new WindowSize(new int[]{WindowSize.NO_WINDOW_SIZE, getAxesPerRadar()}, WindowSize.NO_WINDOW_SIZE,
                         null);
             }
         }
         else
         {
             // With no axis handler, or with measure names, neither analysis axis is capped, and
-            // the limit moves to the third argument.
-            return new WindowSize(new int[]{WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE}, RadarEngine.MAXIMUM_AXES_PER_RADAR, null);
+            // the axis limit of this engine moves to the argument after the array.
+            return new WindowSize(new int[]{WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE}, getAxesPerRadar(), null);
         }
     }
 
